On the forgot-password screen the soft keyboard does nothing useful between fields. After typing the phone number the user has to tap into the code field. After typing the new password they have to close the keyboard and find the change-password button, which on small screens can sit below the fold of the scrolling form. The keyboard should carry the user through the form instead. "Next" on the phone and code fields should move to the following field. "Done" on the password field should submit exactly as a tap on the change-password button does, with the same checks.

The constructor builds three input rows inside a vertical layout that sits in a ScrollView: the phone row, the SMS-code row and the new-password row. After them comes a hint line, then `modifyButton`, whose click handler is a `ModifyPasswordListener`. The only way to submit is that click. The only input wiring the rows get is their `EditTextListener`s, which copy text into `phone`, `verifyCode` and `newPassword` and leave `onRightIconClick` empty. Nothing in the constructor touches the keyboard's action key. What each field's action key does therefore depends on whatever defaults the row builders and the platform give it. At best, Done closes the keyboard. The user then has to scroll to the button and tap it.

The gap comes from how this screen is assembled, not from any shared concern. The rows come from `createInputRowWithIcon` and `createSmsRowWithPhone`, which probably return a LinearLayout that wraps an icon and an EditText, plus a send button in the SMS case. The constructor keeps only the row layouts (`telInputLayout`, `verifyCodeLayout`, `pwdInputLayout`) and never gets hold of the EditTexts inside them. The `EditTextListener` callbacks do receive an `EditText input`, but only once the user types or taps an icon. That is too late for setting up actions before the first keystroke.

I considered changing the row builders so they hand back their EditText or accept IME options. They live in the base class and probably serve the login and register screens too. Changing their signatures would touch every sibling screen, and the task concerns this form alone. I also considered keeping the `input` reference from the first `onTextChanged` call. That leaves a field with no action until something has been typed into it, which is exactly the state where "Next" matters. The least invasive route is to look inside the layouts the constructor already holds. A small static helper, `findEditText`, walks a view depth first and returns the first EditText it meets, or null. The phone row and password row probably hold exactly one EditText. The SMS row probably holds one EditText and a send Button, and a Button is not an EditText, so the search cannot confuse the two.

The second helper, `bindKeyboardAction`, takes the field, an optional next field and an optional target view. When a next field is given, the field's IME option becomes `EditorInfo.IME_ACTION_NEXT` and the action requests focus on that field. When no next field is given, the option becomes `IME_ACTION_DONE` and the action calls `performClick()` on the target if the target is enabled. Using `performClick()` rather than calling into `ModifyPasswordListener` directly is deliberate. The click path is the single entry point for validation, and this way the keyboard cannot bypass or duplicate it. If the click handler on the button ever changes, the keyboard follows it automatically.

I wire it up right after `modifyButton` is added to the layout. That is the first point where all three row layouts and the button exist as locals in the same block. The chain is phone to code, code to password, and password to the button. The form sits in a ScrollView, and a ScrollView scrolls a child that requests focus into view. Moving focus by the keyboard action should therefore also bring the next row on screen when the scaled heights push it below the fold. I note that beside the existing comment on the scroll view, because that comment's reasoning about reachability now has a second half.

Only the soft keyboard's Next and Done are handled. A hardware Enter key arrives as `IME_NULL`, once on key down and again on key up. Handling it correctly means consuming both halves so the platform does not also move focus or hide the keyboard on the up event. That is extra surface for little gain in an SDK dialog that runs on phones. So any actionId other than Next or Done returns false and keeps the platform's default behaviour.

Here is an example with the current lines. A user types "13800000000" in the phone row, taps the code field, types "1234", taps the password field, types a password and presses the keyboard's action key. The keyboard either closes or does nothing. `newPassword` holds the typed text but no request is made until the button is found and tapped. With the new wiring, pressing Done on the password field calls `modifyButton.performClick()`. `ModifyPasswordListener` then reads `phone` = "13800000000", `verifyCode` = "1234" and the password from the view's fields, just as it would for a tap. Pressing Next in the phone field lands the cursor in the code field without a tap.

A second example shows that validation is not loosened. The user leaves the phone empty, types a code and a password, then presses Done. The click still goes through `ModifyPasswordListener`. Its first branch tests `TextUtils.isEmpty(forgetView.phone)` before anything else, so the user sees the same rejection a tap would produce. No request is sent. Done only stands in for the tap; it skips none of the checks.

There are a few edge cases. If a row ever holds no EditText, `findEditText` returns null. `bindKeyboardAction` returns immediately for a null field, and a null next field simply turns the previous field's action into Done with no target. The handler then returns false and the platform's default applies, so nothing crashes and the screen behaves as it does today. While a code is pending, the phone row may be disabled through `CountdownAdapter`. The chain only moves forward from phone to code to password, so a disabled phone field is never a focus target. The `isEnabled()` check on the target keeps a disabled button from being clicked by keyboard. `modifyButton` is never disabled here, but the check costs nothing and matches what a finger could do.

Another limit: IME actions only show on single-line fields. The row builders probably configure their EditTexts as single-line, since they hold a phone number, a code and a password. I do not force `setSingleLine(true)` here. That call swaps the transformation method and could unmask the password field if the builder masks it. If a row turns out to be multi-line, the action key just stays an Enter key and the form behaves as it does today.

Nothing else in the file has to move. The fields `phone`, `verifyCode`, `newPassword` and `countDown` keep their names and their writers. The three constructors keep their signatures, so `SdkDialog`'s `new ForgetPassView(context, stateListener, null)` still compiles and builds the same layout. The helpers are private and static, so no caller sees them. The new imports are `android.view.KeyEvent`, which the listener signature needs, and `android.view.inputmethod.EditorInfo`, which supplies the action constants. `TextView` is already imported for the hint and link. The class comment and the comment above `modifyButton` should both state that the password field's Done key goes through the same click. Otherwise a reader would think the click is the only path into `ModifyPasswordListener`.

A test should build the view with a recording `ViewListener` and find the three EditTexts with the same depth-first walk. It should check that the phone and code fields report `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE`. Calling `onEditorAction(IME_ACTION_NEXT)` on the phone field should leave the code field focused. Calling `onEditorAction(IME_ACTION_DONE)` on the password field with an empty phone should trigger the same rejection as a button click and send no request. An `IME_NULL` action should return false and change no focus.

@@ -6,7 +6,9 @@
  * are clicked, rather than reading the widgets. The countDown timer is also shared.
  * SendCodeListener starts it, and ReportCallback or ModifyPasswordCallback cancels it through this
  * view. Navigation is never done here; each action is reported as a ViewOperation to the
- * ViewListener.
+ * ViewListener. The soft keyboard walks the form: Next on the phone and code rows moves focus to
+ * the following row, and Done on the password row clicks the change-password button, so it runs
+ * exactly the checks a tap runs.
  */
 package com.lanmera.sdk.ui.view.register;
 
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,7 +140,8 @@
             // 中间部分
             layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             // The form scrolls, so its rows stay reachable when the scaled heights exceed the
-            // screen.
+            // screen. A row that takes focus from a keyboard Next action is scrolled into view by
+            // the ScrollView as well.
             ScrollView scrollView = new ScrollView(context);
             scrollView.setVerticalScrollBarEnabled(false);
             linearLayout.addView(scrollView, layoutParam);
@@ -264,9 +269,20 @@
                     modifyButton.setTextSize(Double.valueOf(20 * scale).intValue());
 
                     // The click handler checks phone, verifyCode and newPassword in that order
-                    // and, if all pass, sends the reset request.
+                    // and, if all pass, sends the reset request. Done on the password keyboard
+                    // reaches it through performClick, never around it.
                     modifyButton.setOnClickListener(new ModifyPasswordListener(this, context, listener));
                     layout.addView(modifyButton, layoutParam);
+
+                    // Lets the keyboard walk the form: Next on the phone row moves to the code
+                    // row, Next on the code row moves to the password row, and Done on the
+                    // password row presses modifyButton, so the same checks run as for a tap.
+                    EditText phoneInput = findEditText(telInputLayout);
+                    EditText codeInput = findEditText(verifyCodeLayout);
+                    EditText passwordInput = findEditText(pwdInputLayout);
+                    bindKeyboardAction(phoneInput, codeInput, null);
+                    bindKeyboardAction(codeInput, passwordInput, null);
+                    bindKeyboardAction(passwordInput, null, modifyButton);
                 }
             }
 
@@ -300,4 +316,54 @@
             error(e,"ForgetPassView");
         }
     }
+
+    /**
+     * Returns the first EditText under the given view, searching depth first, or null when there
+     * is none. Buttons inside a row, such as the send-code button, are not EditTexts and are
+     * skipped.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives input a keyboard action. With a next input, the key shows Next and moves focus there;
+     * without one, the key shows Done and clicks target when it is enabled. Does nothing when
+     * input is null. Any other action id is left to the platform's default handling.
+     */
+    private static void bindKeyboardAction(EditText input, final EditText next, final View target) {
+        if (input == null) {
+            return;
+        }
+        input.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    return true;
+                }
+                if (target != null && target.isEnabled()) {
+                    target.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
